Decoding a picture within a size limit often returns a far smaller bitmap than the limit allows. With a limit of 1000, a 2000 x 2000 image comes back at full limit size, but a 2002 x 2002 image drops to about 500 x 500, so previews and crops lose detail for no visible reason. Decoding from a Uri or a file should fill the limit, keep the proportions, never enlarge a small image and never exceed the limit. If memory is too short for that, a smaller bitmap should come back where a reduced decode still succeeds.

Both decoders work the same way today. A first pass with inJustDecodeBounds reads the dimensions, sampleSize turns them and the limits into a power of two, and a second pass decodes at that rate. Whatever that pass produces is what the caller gets, so the only sizes on offer are the original, a half, a quarter and so on.

The loss comes from the last step in sampleSize. The loop doubles the rate while one more halving would still reach a limit, and then a final check doubles it once more if the quotient is still too large. That check does keep the quotient inside the limit, but it pays for a small excess with a whole halving.

Take 2002 x 2002 with a limit of 1000. The loop sees 1001 ≥ 1000 and moves to 2, then sees 500 and stops. The final check finds 1001 > 1000 and raises the rate to 4, so about 500 x 500 pixels are decoded. A 2000 x 2000 image stops at 2 and decodes at 1000 x 1000. Two source pixels per side cost three quarters of the result. The present comment describes a milder case of its own: 3000 x 2000 becomes 750 x 500, although 1000 x 667 fits.

Tuning the rate cannot cure this. BitmapFactory rounds inSampleSize down to a power of two, so a rate of 3 is treated as 2. If I only dropped the final check, the result would exceed the limit, and the limit is what these methods promise. The rate therefore has to stay coarse, and a scaling step has to cover the remainder.

So I split the question in two. First I work out the size the result should have; then I pick the largest rate whose quotient still covers that size on both sides, and scale the decoded bitmap down to it. For 2002 x 2002 the target is 1000 x 1000, the rate is 2, the decode gives about 1001 x 1001, and the scaling step returns 1000 x 1000. For 3000 x 2000 the target is 1000 x 667, the rate is again 2, and 1500 x 1000 is reduced to 1000 x 667.

The loop condition changes from "or" to "and" for a reason. It used to ask whether either side still reached its limit. Now it compares against a target with the image's own proportions, and both sides have to cover it, otherwise the scaling step would stretch one side back up. For 4000 x 3000 the target is 1000 x 750, the rate is 4 under the present lines and under the new ones, and the quotients already match the target.

The target comes from scaleToFit, called once per side with the arguments swapped, which is also how the crop screen derives a new width and height. That avoids a second copy of the ratio arithmetic. It probably enlarges as readily as it reduces, so images already inside both limits return their own size before it is called. A very thin image needs care too: 3000 x 1 at a limit of 1000 would round its short side to 0, which is no valid bitmap size, so each side is held at 1 or more.

Invalid input keeps its present meaning. Today a limit of zero or less makes sampleSize return 1, which decodes the whole image; in the new lines the target is then the image's own size, the rate stays 1 and no scaling happens. An unreadable image reports -1 for both dimensions, so sampleSize still returns 1 at once, and the second decode gives null. The scaling step has to pass that null through.

The scaling step also looks at the real bitmap, not at the quotient. A decoder may round a sampled dimension up where integer division rounds down, so a 4001-pixel side at rate 4 could probably arrive as 1001 and not 1000. Checking getWidth and getHeight after the decode closes that gap, and it skips the extra allocation when the bitmap already fits.

The cost is memory. A 3999 x 3999 image at a limit of 1000 decodes today at rate 4, roughly 999 x 999, or about 4 MB at four bytes per pixel. The new rate is 2, so about 1999 x 1999 or 16 MB is held while the 4 MB result is made. That is modest for a preview, but a crop screen with a limit of several thousand pixels could ask for a great deal more than it does now.

For that reason each decoder catches OutOfMemoryError once, doubles the rate and tries again. In the 3999 example that leads back to rate 4 and about 999 x 999, which is what callers get today. The retry goes through the scaling step as well, because a doubled rate does not always fit: 3000 x 1 at rate 2 is still 1500 wide. An image already within the limit may come back at half size when memory is short, where the error used to propagate. A second failure still propagates, since by then the device has no room for a useful picture.

The large intermediate must not linger. The scaling step recycles its source in a finally block, so the pixels are released both after a successful scale and when creating the smaller bitmap itself runs out of memory, just before the retry needs the room. The recycle is skipped if createScaledBitmap hands back the same object. I considered the density fields of BitmapFactory.Options as an alternative, but they would leave a density on the returned bitmap that could affect how it is drawn.

The Uri path now needs up to three reads, so opening the stream moves into a small helper that closes it after each pass. An IOException or SecurityException from any of them, including the retry, still reaches the existing catch and becomes null. The file path can keep calling decodeFile. Signatures stay as they are, so the photo processor and the crop screen compile unchanged; they receive larger bitmaps that still respect their limits. It remains to be checked that the crop screen maps coordinates from the actual bitmap width and not from an assumed power-of-two ratio.

Tests should write images of known size and assert the decoded dimensions: 2002 x 2002 at 1000 gives 1000 x 1000, 3000 x 2000 gives 1000 x 667, 4000 x 3000 gives 1000 x 750, and 800 x 600 stays as it is. A 3000 x 1 image should give 1000 x 1, a limit of 0 should give the full size, and a broken file should give null. The Uri method deserves a case with unequal limits, such as 400 x 100 into 200 x 100, which should give 200 x 50. The low-memory retry is hard to provoke reliably, so I would review it by reading and not build a fragile test around it.

@@ -1,8 +1,10 @@
 /*
  * Converts images between bitmaps, files, Base64 text and drawables, and picks downsampling rates
- * so large images decode within a size limit. The Uri and file decoders share sampleSize. A
- * bounds-only pass reads the dimensions, sampleSize turns them into a power-of-two inSampleSize,
- * and a second pass decodes the pixels.
+ * so large images decode within a size limit. The Uri and file decoders share the same steps. A
+ * bounds-only pass reads the dimensions, fittedSize works out the size the result should have,
+ * sampleSize picks the largest power-of-two inSampleSize that still covers that size, a second
+ * pass decodes the pixels, and scaleDown removes what is left over the target. When memory runs
+ * out, the decode is repeated once at twice the rate.
  */
 package imaging;
 
@@ -72,19 +74,26 @@
         }
     }
 
-    /** 按不超过 maxWidth x maxHeight 的采样率解码 uri 指向的图片 */
+    /**
+     * 把 uri 指向的图片等比解码到 maxWidth x maxHeight 以内，尽量用满上限，小图不放大；
+     * 内存不足时退回更小的尺寸，无法读取时返回 null
+     */
     public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The stream is opened twice because the bounds pass consumes the first one.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            // Every pass opens the uri again because a pass consumes its stream.
+            decodeStream(context, uri, options);
+            Point size = fittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
             options.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+            try {
+                return scaleDown(decodeStream(context, uri, options), size);
+            } catch (OutOfMemoryError e) {
+                // The bitmap before scaling can be almost twice the target on each side. Doubling
+                // the rate needs about a quarter of that memory, at the price of a smaller result.
+                options.inSampleSize *= 2;
+                return scaleDown(decodeStream(context, uri, options), size);
             }
         } catch (IOException | SecurityException e) {
             // Both an unreadable uri and a denied permission end here as null.
@@ -92,16 +101,26 @@
         }
     }
 
-    /** 长边不超过 maxSize 的采样解码 */
+    /**
+     * 等比解码图片文件，长边不超过 maxSize 并尽量用满，小图不放大；
+     * 内存不足时退回更小的尺寸
+     */
     public static Bitmap decodeSampledBitmap(File file, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This method makes no file check, so a bad path leaves outWidth and outHeight at -1;
         // sampleSize then keeps 1 and the second decode returns null.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize, maxSize);
+        Point size = fittedSize(options.outWidth, options.outHeight, maxSize, maxSize);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        try {
+            return scaleDown(BitmapFactory.decodeFile(file.getAbsolutePath(), options), size);
+        } catch (OutOfMemoryError e) {
+            // Same fallback as decodeUri: a smaller result instead of none.
+            options.inSampleSize *= 2;
+            return scaleDown(BitmapFactory.decodeFile(file.getAbsolutePath(), options), size);
+        }
     }
 
     /** 图片文件的宽高，不解码像素 */
@@ -156,22 +175,53 @@
         return bitmap;
     }
 
-    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** 解码结果应有的宽高，只缩小不放大；宽高或上限无效时保持原值 */
+    private static Point fittedSize(int width, int height, int maxWidth, int maxHeight) {
+        boolean invalid = width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0;
+        if (invalid || (width <= maxWidth && height <= maxHeight)) {
+            return new Point(width, height);
+        }
+        // The short side of a very thin image can round to 0, which no bitmap may have.
+        return new Point(
+                Math.max(scaleToFit(maxWidth, maxHeight, width, height), 1),
+                Math.max(scaleToFit(maxHeight, maxWidth, height, width), 1));
+    }
+
+    /** 位图超出 size 时缩小到 size 并回收原图，否则原样返回 */
+    private static Bitmap scaleDown(Bitmap bitmap, Point size) {
+        if (bitmap == null || (bitmap.getWidth() <= size.x && bitmap.getHeight() <= size.y)) {
+            return bitmap;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+            return scaled;
+        } finally {
+            // This also runs when scaling is out of memory, so a retry finds the pixels released.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static int sampleSize(int width, int height, Point target) {
         int sample = 1;
-        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+        if (width <= 0 || height <= 0) {
             return sample;
         }
-        // The rate doubles while halving once more would still reach a limit. For 4000 x 3000 into
-        // 1000 x 1000, 2000 ≥ 1000 gives 2, 1000 ≥ 1000 gives 4, and 500 and 375 stop the loop at
-        // 4.
-        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+        // The rate doubles while halving once more would still cover the target on both sides. For
+        // 3000 x 2000 and a target of 1000 x 667, 1500 and 1000 give 2, and 750 stops the loop;
+        // scaleDown then takes 1500 x 1000 to the target.
+        while (width / (sample * 2) >= target.x && height / (sample * 2) >= target.y) {
             sample *= 2;
         }
-        // This step makes the integer quotient fit: 3000 x 2000 into 1000 x 1000 leaves the loop
-        // at 2, 1500 > 1000 raises it to 4, and 750 x 500 is decoded.
-        if (width / sample > maxWidth || height / sample > maxHeight) {
-            sample *= 2;
-        }
         return sample;
     }
 }
